When the first page of records fails to load, the screen shows a toast and the empty view, and nothing more. The only way to try again is to pull down the list, and a user looking at an empty placeholder has no reason to expect that. The same is true when a refresh comes back with no records. The empty view should be tappable to retry, starting the list over just as a pull-to-refresh does, and it should show its loading state while that request runs. Repeated taps must not pile up extra requests.

Today `initView` builds the adapter and the controller and wires two observers. The data observer hides `binding.emptyList` and then either appends or replaces. The error observer toasts the message, stops both indicators and shows `emptyList` again when the adapter is empty. Requests start in only three ways: the initial `controller.load()` at the end of `initView`, the refresh listener (which calls `resetNextKey` first) and the load-more listener. None of them is reachable from the empty view itself.

That is the gap. Take a first load that fails. The error observer leaves `adapter.getItemCount() == 0` and sets `emptyList` to `View.VISIBLE`, and the screen then shows a placeholder with no action on it. Load-more cannot fire on an empty list, so pull-to-refresh is the only way out. A refresh that comes back with an empty list ends in the same place through the data observer's `else` branch.

My plan is to give `emptyList` a click listener that behaves like the refresh listener. It calls `controller.resetNextKey()` and then `controller.load()`, and before that it calls `binding.emptyList.startLoading()` so the user sees that something is happening. The click listener is a plain `View` method, and `emptyList` is already used as a `View` through `setVisibility`, so nothing new is needed from the empty view's class. I reset the key rather than calling bare `load()` because the empty view is only visible when the adapter has no items, so a retry should start from the first page, as a refresh does.

Taps need a guard. The empty view is visible from the start, in its loading state, until the first result arrives. Without a guard, a tap during that first load would send a second request, and both results would reach the data observer. To prevent this I track one boolean field, `loading`. It is set whenever a request starts: the initial load, refresh, load-more and the tap. It is cleared at the top of both observers. The tap handler returns early while `loading` is set. It has to be a field, because the lambdas cannot assign to a local.

I considered putting the same guard on the refresh and load-more listeners, but I am leaving their behaviour as it is. If the refresh listener skipped its load while a load-more was in flight and that load-more succeeded, the refresh indicator would never get its `finishRefresh` call and would spin forever. Those listeners only mark `loading`, so a tap cannot overlap them. A pull made while a tap-retry is in flight still sends its own request, exactly as two pulls could before.

Example one: the first load fails. Now the toast shows, the empty view stays up, and tapping it does nothing. With the new listener, the first tap sees `loading` is false, because the error observer cleared it. The tap sets `loading`, restarts the loading animation, resets the key and loads. If that load returns two records, the data observer clears `loading`, hides the empty view and calls `setRecords`. The bean is not load-more, so `finishRefresh` is called on a layout that is not refreshing, which is probably harmless. Example two: the user taps three times during the initial load. Today the taps do nothing at all. With the change, all three hit the `loading` guard and return, and only the original request runs.

Nothing changes once data is showing, because the data observer sets `emptyList` to `GONE` and a gone view gets no clicks. The intent extra, the static `start` method that `DramaListAdapter` calls with the drama id, and the order of the observers all stay as they are. The class comment gets one sentence saying that a tap on the empty view starts over the way a refresh does. The rest of that comment, about when the empty view reappears, stays true.

A test should check three things. A tap on the empty view after an error calls `resetNextKey` and then `load` once. A tap before the first result arrives sends no request. After a successful empty refresh, a tap starts a fresh load and shows the loading state again. I still have to check whether `startLoading` behaves well when called a second time on a view that already showed its empty state. It probably just restarts the animation.

@@ -4,7 +4,8 @@
  * resets the controller's next key before loading, so it starts again and replaces the list. A
  * load-more only calls load again, so it relies on the key the controller keeps and appends to the
  * list. The empty view starts in a loading state and is shown again only when a refresh or an
- * error leaves the adapter with no items.
+ * error leaves the adapter with no items. A tap on the empty view starts over the same way a
+ * pull-to-refresh does, which gives a way back after a failed first load.
  */
 package com.solvovex.lonely.ui.activity.customdrama;
 
@@ -25,6 +26,12 @@
 public class CustomDramaRecordActivity extends BaseViewBindActivity<CustomDramaRecordBinding> {
 
     private static final String EXTRA_SCRIPT_ID = "script_id";
+
+    /**
+     * Set from the moment a load is requested until its data or error arrives. A tap on the empty
+     * view is ignored while it is set, so a retry cannot stack requests.
+     */
+    private boolean loading;
 
     /**
      * Does nothing for a null context. The id travels as an int extra that initView reads back
@@ -63,6 +70,7 @@
         // refresh result replaces it and may show the empty view again. In both cases hasData
         // decides whether further load-more is allowed.
         controller.getData().observe(this, bean -> {
+            loading = false;
             binding.emptyList.setVisibility(View.GONE);
             if (bean.isLoadMore()) {
                 adapter.addRecords(bean.getList());
@@ -81,6 +89,7 @@
         // On an error both indicators are stopped, because the failed request may have been either
         // a refresh or a load-more. The empty view appears only if nothing has been loaded yet.
         controller.getState().observe(this, e -> {
+            loading = false;
             ToastUtils.showText(e.getMessage());
             binding.refreshLayout.finishLoadMore();
             binding.refreshLayout.finishRefresh();
@@ -90,15 +99,32 @@
         });
 
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
+            loading = true;
             controller.resetNextKey();
             controller.load();
         });
 
-        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> controller.load());
+        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            loading = true;
+            controller.load();
+        });
+
+        // A tap on the empty view starts over like a pull-to-refresh. The loading state is shown
+        // again while the request runs, and further taps are ignored until its result arrives.
+        binding.emptyList.setOnClickListener(v -> {
+            if (loading) {
+                return;
+            }
+            loading = true;
+            binding.emptyList.startLoading();
+            controller.resetNextKey();
+            controller.load();
+        });
 
         // 加载动画
         binding.emptyList.startLoading();
         // The first load skips resetNextKey and uses whatever key the new controller starts with.
+        loading = true;
         controller.load();
     }
 }
